The design signature tests only ever ask about an activity whose type and separator were set once, before it was wrapped. In the designer a user changes those settings on an activity that already exists, and its input and output elements have to change with them. Nothing here covers that, so a signature that held on to the first schema it built for an activity would pass. Please cover changing the settings of an existing Write and an existing Read activity, including changing them back, with the same precision as the present checks.

The signatures build a schema from two model values, type and separator. Each present check creates a fresh model object, sets both values, wraps it in a Configuration and asks the signature for an element. The binary write check, for instance, builds its configuration right inside the getInputType call, so that Configuration has only ever known one pair of settings. The text read check likewise starts from a newly created Read object.

That leaves one ordinary situation uncovered. A user places an activity, then alters its data type or separator, and the activity remains the same one. The helper that sets the values and the wrapping of the object are a single step today, and no case expresses "the same activity, now with other settings". Suppose a signature remembered its result per Configuration: every present assertion would still hold, because no Configuration is ever asked about under two different pairs of settings. I have no evidence that either signature does this; the gap is in what the tests would notice.

A concrete pair shows the difference. Take a Write activity set to Text with the linefeed separator, then changed to Binary with the user-defined binary separator. Under the present lines the binary description, "complexTypeWriteActivityInputBinary_sep: connection data separator timeout", is only asked of a Configuration that was binary from the start. Under the new lines one Configuration must first describe itself as "complexTypeWriteActivityInputText: connection data encoding timeout" and then, after the change, as the _sep variant with base64Binary data. A remembered schema would give the text description a second time and fail there.

I also want the way back. Going from text to binary alone would miss a signature that refreshed itself once and then stuck, or one that left something of the binary variant behind. So the write case returns to Text and linefeed and expects the encoding field again, no separator field, and data of type string. This costs only a few lines, since describe already puts the variant and its fields into one comparison.

For Read the same idea matters more, because two elements depend on the settings. With Binary and No Separator the input is the _bytes variant with bytesToRead, and the output is "complexTypeReadActivityOutputBinary: data endOfStreamReached". After a change to Text with a user-defined separator the input must become "complexTypeReadActivityInputText_Sep: connection separator encoding timeout", and the output's data must become string. I ask for both after every change, since an input that follows while the output lags would leave the activity inconsistent.

To change settings in place I need the two setter calls apart from the wrapping. I move them into a small helper, applySettings, which the existing configuration helper calls before it creates the EMFProperty. The order is unchanged: values first, then wrapping, so the existing cases build exactly the configurations they build now. The new cases keep hold of the TCPData object, hand it to configuration once, and afterwards touch only that object.

The alternative is to dig the model object back out of the Configuration through its property list and casts. That would tie the tests to how the property list is typed and ordered for no gain, when the case can simply keep the reference it created. Replacing the property's value with a new object would also be weaker: it swaps the model rather than altering it, and a signature that remembered results by model object would slip through. Setting the values on the very same object is the stricter check.

This relies on the property holding the object it is given rather than a copy. An EMF setter for an object value keeps the reference, so setType on the original should be seen through the Configuration. I put that in the helper's comment, because the new cases make no sense without it. If it were ever untrue, the first check after a change would fail, which is the right outcome for tests built on that premise.

I keep to combinations whose expected descriptions are already established by the present checks. It is tempting to change only the type or only the separator, but those mixed pairs lead to variants whose exact names and fields would have to be checked against the schemas first, and I would rather not write a guess into an assertion. For the text output of Read I therefore check the type of data, as the present check does, and don't add a claim about the name of its type.

What the tests should pin down, then, is that one signature and one Configuration, asked three times with settings changed in between, answer each time for the settings of that moment. No production code is involved, and the existing assertions stay word for word as they are. The opening comments deserve a sentence each, since they describe what the cases do and would otherwise suggest that settings are only ever given once. The new cases follow the existing pattern of a describe comparison followed by a look at the type of data.

@@ -4,7 +4,8 @@
  * an activity Configuration through an EMFProperty, and asks the signature for its input or output
  * element. describe turns an element into its type name followed by its child element names, so
  * one assertion covers the variant chosen and the fields it has. The data element's type then
- * shows whether the data is text or base64 bytes.
+ * shows whether the data is text or base64 bytes. Some cases then change the settings of the
+ * same model object and ask again, as when a user edits an activity that already exists.
  */
 package com.tibco.bw.palette.tcp.design.write;
 
@@ -26,6 +27,7 @@
 /**
  * The input of a Write TCP Data follows its data type and separator: text with its encoding, base64 bytes, a separator of the input's own;
  * so do a Read TCP Data's input (binary data with no separator reads a number of bytes) and its output's data.
+ * Both follow again when the settings of an existing activity are changed.
  */
 class WriteTCPDataSignatureTest {
 
@@ -46,6 +48,24 @@
 	}
 
 	@Test
+	void aWritesInputFollowsSettingsChangedOnTheSameActivity() {
+		WriteTCPDataSignature signature = new WriteTCPDataSignature();
+		TCPData data = TcpPaletteFactory.eINSTANCE.createWriteTCPData();
+		Configuration activity = configuration(data, "Text", "Linefeed (\\n or &lf;)");
+		assertEquals("complexTypeWriteActivityInputText: connection data encoding timeout", describe(signature.getInputType(activity)));
+		// Same signature, same configuration: only the model values differ from the first call.
+		applySettings(data, "Binary", "User-defined binary separator (specify comma-separated byte values)");
+		XSDElementDeclaration binary = signature.getInputType(activity);
+		assertEquals("complexTypeWriteActivityInputBinary_sep: connection data separator timeout", describe(binary));
+		assertEquals("base64Binary", XSDUtility.getChildElement(binary, "data").getTypeDefinition().getName());
+		// Changing back must bring the encoding back and leave no separator behind.
+		applySettings(data, "Text", "Linefeed (\\n or &lf;)");
+		XSDElementDeclaration text = signature.getInputType(activity);
+		assertEquals("complexTypeWriteActivityInputText: connection data encoding timeout", describe(text));
+		assertEquals("string", XSDUtility.getChildElement(text, "data").getTypeDefinition().getName());
+	}
+
+	@Test
 	void aReadsInputAndOutputFollowTheDataTypeAndSeparator() {
 		ReadTCPDataSignature signature = new ReadTCPDataSignature();
 		// Binary with No Separator gives the _bytes variant, which reads a count of bytes:
@@ -61,6 +81,24 @@
 		assertEquals("string", XSDUtility.getChildElement(signature.getOutputType(text), "data").getTypeDefinition().getName());
 	}
 
+	@Test
+	void aReadsInputAndOutputFollowSettingsChangedOnTheSameActivity() {
+		ReadTCPDataSignature signature = new ReadTCPDataSignature();
+		TCPData data = TcpPaletteFactory.eINSTANCE.createReadTCPData();
+		Configuration activity = configuration(data, "Binary", "No Separator");
+		assertEquals("complexTypeReadActivityInputBinary_bytes: connection bytesToRead timeout", describe(signature.getInputType(activity)));
+		assertEquals("complexTypeReadActivityOutputBinary: data endOfStreamReached", describe(signature.getOutputType(activity)));
+		// Input and output are asked for after every change, so neither can lag behind the other.
+		applySettings(data, "Text", "User-defined separator");
+		assertEquals("complexTypeReadActivityInputText_Sep: connection separator encoding timeout", describe(signature.getInputType(activity)));
+		assertEquals("string", XSDUtility.getChildElement(signature.getOutputType(activity), "data").getTypeDefinition().getName());
+		applySettings(data, "Binary", "No Separator");
+		assertEquals("complexTypeReadActivityInputBinary_bytes: connection bytesToRead timeout", describe(signature.getInputType(activity)));
+		XSDElementDeclaration binary = signature.getOutputType(activity);
+		assertEquals("complexTypeReadActivityOutputBinary: data endOfStreamReached", describe(binary));
+		assertEquals("base64Binary", XSDUtility.getChildElement(binary, "data").getTypeDefinition().getName());
+	}
+
 	/**
 	 * Defaults to a Write TCP Data model object; Read tests pass their own object to the overload
 	 * below.
@@ -71,16 +109,25 @@
 
 	/**
 	 * Sets type and separator on the given object, then wraps it as the designer stores it: one
-	 * EMFProperty holding it, inside a Configuration.
+	 * EMFProperty holding it, inside a Configuration. The property holds the object itself, so
+	 * later changes to the object are seen through the Configuration.
 	 */
 	private static Configuration configuration(TCPData data, String type, String separator) {
-		data.setType(type);
-		data.setSeparator(separator);
+		applySettings(data, type, separator);
 		EMFProperty property = ActivityConfigFactory.eINSTANCE.createEMFProperty();
 		property.setValue(data);
 		Configuration configuration = ActivityConfigFactory.eINSTANCE.createConfiguration();
 		configuration.getProperties().add(property);
 		return configuration;
+	}
+
+	/**
+	 * Sets type and separator together, on a new object or on one that a Configuration already
+	 * holds.
+	 */
+	private static void applySettings(TCPData data, String type, String separator) {
+		data.setType(type);
+		data.setSeparator(separator);
 	}
 
 	/**
